When a recharge is paid from the balance alone, the confirm screen writes the balance line twice, and its small-payment and ordinary cases repeat the same steps. The 2.50 fee is also typed separately for the charge, the shown total and the checkbox cut-off, so these could drift apart. Make this logic simpler and state the fee once, with every amount, visibility and button text unchanged.

The balance-only path first decides walletUsedAmount: totalBalance if the amount exceeds usableBalance, the amount itself otherwise. Each side of that decision also writes a text into tvOneadBalance. A few statements later the fee decision runs, and both of its sides write tvOneadBalance again, so the earlier text never survives the method. The two fee sides are the same three steps with different values: lower usableBalance by a fee, show the amount plus that fee, and show or hide feesText. On top of that, 2.50 appears as a bare literal in the subtraction, in the displayed sum and in the check that disables the balance checkbox, with only comments tying the three together.

I want the first decision to do nothing but set walletUsedAmount, and the fee decision to do nothing but choose a fee. After that, one subtraction, one text and one visibility call serve both cases. The fee becomes a named constant beside the fees field, and the checkbox cut-off reads it too. I considered assigning 2.50 to fees for small payments, but that field is documented as staying 0.0 and represents the ordinary case; changing it would leave state behind for the next recalculation. A local value chosen on each pass carries nothing over.

With totalBalance 50 and amount 10, the present lines write 10 into the line, find walletUsedAmount below 11, set usableBalance to 47.50, overwrite the line with 12.50 and show the fee note. The new lines pick 2.50 as the fee, reach the same 47.50 and 12.50, and show the note, with a single write. With amount 30 and the same balance, the fee is fees, which is 0.0, so usableBalance is 50, the line carries 30 and the note is hidden, before and after.

Some details have to stay exactly as they are. The comparison with 11 is strict, so an amount of 11 covered by the balance carries no fixed fee. The first comparison reads usableBalance, which an earlier pass may already have lowered, and since both checkbox listeners call updateBalanceDisplay again, I leave that read before the new assignment. If the balance is 8 and the amount 100, walletUsedAmount is 8, so the fixed fee applies and the line shows 102.50; that looks odd, but deciding whether it is right is a separate question from tidying the code. The cut-off keeps its less-than-or-equal test, so 2.50 still disables the checkbox and 2.51 does not.

A test should pin the line text, usableBalance and the note's visibility for amounts of 10, 11 and 30 against a balance of 50, plus the checkbox state at 2.50 and 2.51. Running the recalculation twice for amount 10 is also worth covering: usableBalance must remain 47.50, because the subtraction starts from totalBalance each time. The dropped writes rely on AppUtils.formatAmount being a plain formatter without side effects, which is probably so but still has to be checked.

@@ -53,6 +53,11 @@
      * Stays 0.0 in this class, so the fee-free branches of updateBalanceDisplay subtract nothing.
      */
     private double fees = 0.0;
+    /**
+     * Fixed fee on payments below 11 from the balance. The balance checkbox is disabled unless the
+     * balance exceeds it.
+     */
+    private static final double SMALL_PAYMENT_FEE = 2.50;
     /**
      * Read once in onCreate from the cached user JSON; it is 0.0 when nothing is cached.
      */
@@ -183,7 +188,7 @@
 
         // A balance of 2.50 or less, the size of the fixed fee in updateBalanceDisplay, disables
         // the balance checkbox. For example, 2.50 disables it and 2.51 leaves it enabled.
-        if (totalBalance <= 2.50) {
+        if (totalBalance <= SMALL_PAYMENT_FEE) {
             ((CheckBox) findViewById(R.id.cboneAD)).setEnabled(false);
         } else {
             ((CheckBox) findViewById(R.id.cboneAD)).setEnabled(true);
@@ -404,34 +409,21 @@
 
                  if(Double.parseDouble(amount)>usableBalance ) {
                      walletUsedAmount=totalBalance;
-                     ((TextView) findViewById(R.id.tvOneadBalance)).setText(getString(R.string.rs) + " " +AppUtils.formatAmount( totalBalance+""));
                  }else {
                      walletUsedAmount=Double.parseDouble(amount);
-                     ((TextView)findViewById(R.id.tvOneadBalance)).setText(getString(R.string.rs) + " " + AppUtils.formatAmount(Double.parseDouble(amount)+""));
                  }
 
                 oneAdUsedAmount=0;
 
-                // payments below 11 from the balance carry a fixed fee of 2.50
-                if(walletUsedAmount<11)
-                {
-
-                    // For example, totalBalance 50 and amount 10 give usableBalance 47.50 and show
-                    // 12.50. startPayment then sees 10 <= 47.50 and pays from the balance.
-                    usableBalance = totalBalance - 2.50 ;
-
-                    ((TextView) findViewById(R.id.tvOneadBalance)).setText(getString(R.string.rs) + " " + AppUtils.formatAmount((Double.parseDouble(amount)+2.50)+""));
-
-
-                    feesText.setVisibility(View.VISIBLE);
-                }else {
-                    usableBalance = totalBalance - fees;
-
-                    ((TextView) findViewById(R.id.tvOneadBalance)).setText(getString(R.string.rs) + " " + AppUtils.formatAmount((Double.parseDouble(amount)+fees)+""));
-
-
-                    feesText.setVisibility(View.GONE);
-                }
+                // payments below 11 from the balance carry the fixed fee
+                boolean smallPayment = walletUsedAmount<11;
+                double paymentFee = smallPayment ? SMALL_PAYMENT_FEE : fees;
+
+                // For example, totalBalance 50 and amount 10 give usableBalance 47.50 and show
+                // 12.50. startPayment then sees 10 <= 47.50 and pays from the balance.
+                usableBalance = totalBalance - paymentFee;
+                ((TextView) findViewById(R.id.tvOneadBalance)).setText(getString(R.string.rs) + " " + AppUtils.formatAmount((Double.parseDouble(amount)+paymentFee)+""));
+                feesText.setVisibility(smallPayment ? View.VISIBLE : View.GONE);
 
 
                 // Nothing is charged externally here, so the button shows the confirm text instead
